The wandering sprite in the mosquito field behaves poorly in three ways. It only turns when it touches an edge, so it crosses the area in long straight lines. At an edge it may pick the direction it already had and drift past the boundary. Once hit, it keeps flying while the hit animation plays. That animation is timed by refresh calls, not by time. After it ends, its frame counter keeps running.

The sprite should turn at random now and then and stay inside the area. When hit, it should freeze. The hit animation should run on a clock and stop cleanly.

Right now `refresh` does two separate jobs. Inside the `frameSpeed` gate it checks whether the sprite sits on any side of the static `Rect` area. If it does, it rolls `dir = Tools.getRandom(4) + 1`. Then it toggles `frame` between 0 and 1, picks the normal or the mirrored half of `image`, and calls `move()`. After the gate, if `isKeyFire()` is true, it advances `frameIndex` every time `frameTime % 4 == 0`, sets `isNotSee` once `frameIndex` passes `hitMosFrame - 1`, and otherwise increments `frameTime`.

The wandering has two weaknesses. First, the only thing that ever changes `dir` is touching an edge. In the middle of the area the sprite holds one direction until it reaches a side, so its path is a long straight line. Second, the edge roll draws from all four values, so one time in four it keeps the very direction that brought it to the edge. Nothing clamps the position after `move()`. The sprite can step past `Rect.X + Rect.Width - width` or the other bounds. It then re-rolls on each tick while it stays outside, and may take several ticks to come back.

Take a sprite at `x == Rect.X + Rect.Width - width`. With the current lines, the edge test fires. If the roll happens to return the same `dir`, `move()` pushes `x` beyond the bound, and the next tick finds it outside and rolls again. I cannot be sure which value of `dir` means which heading, because `move()` lives in the base class. So I don't want to reason about "inward" directions at all. Instead I clamp `x` and `y` to the bounds right after `move()`, and whenever the sprite turns I force a direction different from the current one. I map `Tools.getRandom(3) + 1` into the three other values by bumping results at or above the old `dir`. For an old `dir` of 4 that gives 1 to 3, and for an old `dir` of 1 it gives 2 to 4. The clamp holds the sprite in place even if the new heading still points outward, and the following tick tries another direction.

For the random turns I add a step counter that counts down once per movement tick. When it runs out, or when the sprite is on an edge, it turns and draws a fresh count. That count is `MIN_WANDER_STEPS + Tools.getRandom(EXTRA_WANDER_STEPS)`. Reading the existing comment that `getRandom(4) + 1` lies in 1 to 4, `getRandom(n)` probably returns 0 to n-1, so the count lies between 8 and 23 ticks. That keeps turns frequent enough to break up straight lines but not so frequent that the sprite jitters. `loadRes` already seeds `dir`, and it seeds the counter too, so a reloaded sprite starts fresh.

The hit path has more serious problems. The movement block does not look at `isKeyFire()`, so a hit sprite keeps walking and toggling walk frames while `drawScreen` overlays the hit sheet at its moving `x` and `y`. The animation is also paced by calls: `frameIndex` advances whenever `frameTime` is a multiple of four, so its length depends on how often the screen calls `refresh`. Worse, look at the tick that sets `isNotSee`. On that tick `frameTime % 4 == 0` has just held and `frameTime` is not incremented, so it stays a multiple of four. Every later call therefore increments `frameIndex` again, without end, as long as `refresh` keeps being called.

Here is a concrete run, assuming `frameIndex` and `frameTime` probably start at zero. On the first hit call `frameIndex` becomes 1 and `frameTime` becomes 1, so frame 0 of the hit sheet is probably never shown. Calls two to four take `frameTime` to 4. On the fifth call `frameIndex` becomes 2 and `isNotSee` is set. From the sixth call on, `frameIndex` climbs to 3, 4, 5 and beyond. The whole animation lasts five refresh calls, whatever they are worth in time.

I move the hit handling to the top of `refresh`. When `isKeyFire()` is true it runs a dedicated routine and returns 0 straight away. The sprite stops walking, keeps its last walk frame in `spriteImg`, and the hit overlay stays anchored to a still position. The return value stays 0 on every path, as before.

The hit routine uses its own clock. On the first hit call it records the time, sets `frameIndex` to 0 and returns, so frame 0 is actually shown. After that it advances `frameIndex` by one each time at least `HIT_FRAME_MILLIS` has passed since the last change. It only does this while `frameIndex` is still within `hitMosFrame - 1`, and it sets `isNotSee` once that is passed. With `hitMosFrame` at 2 and 120 ms per frame, frame 0 shows for about 120 ms and frame 1 for about 120 ms. Then `frameIndex` reaches 2 and `isNotSee` is set on that same call. Later calls leave `frameIndex` at 2 instead of running it upward.

I write `frameIndex = 0` and `frameIndex++` rather than assigning a computed elapsed-time quotient. I don't know whether the base class declares `frameIndex` as an int or a byte, and both of these forms compile either way. The same care applies to `x`, `y` and `dir`. The file already assigns `dir` from an int expression and reads `x` and `y` into int arithmetic, so clamping them to `Rect` bounds and assigning the bumped random value fits how they are used today.

A plain boolean tracks whether the hit animation has begun, rather than inferring it from `frameIndex`, whose starting value comes from the base class. `loadRes` clears it alongside the wander counter, so a sprite that is loaded again plays its hit animation from the start. `frameTime` is no longer advanced here. Whether anything else in the base class reads it for this sprite still has to be checked, but it is probably only this refresh that used it.

I leave `drawScreen` alone. Its clip and offset arithmetic already selects the hit frame by `frameIndex`, and its comment stays true. `drawInfo` still shows the hint until the sprite is hit. The constructor signature and the `mosImg` and `mosActImg` caching in `loadRes` are unchanged, so the field class keeps creating sprites with `new mosSprite(mosRect, ..., 2, 2)` exactly as now. The class header comment currently describes turning only implicitly and the hit animation without mentioning the freeze, so I reword it to match the new behaviour.

One edge case is an area smaller than the sprite, where `Rect.X + Rect.Width - width` is below `Rect.X`. My clamp checks the lower bound first and the upper bound in an else branch, so it settles on one value instead of oscillating. Another is a sprite that sits on an edge and turns to a heading along that edge. It stays on the edge and turns again on the next tick, which is no worse than today's re-roll every tick and never leaves the area.

A test should pin down several things. After any number of movement ticks, `x` and `y` stay within the `Rect` bounds. A turn never yields the previous `dir`, and the result is always in 1 to 4. Once `isKeyFire()` holds, `x` and `y` no longer change across refresh calls. `frameIndex` is 0 on the first hit call, reaches 2 with `isNotSee` set after roughly two frame intervals, and stays at 2 however many further calls follow. Hit timing should not depend on how many times `refresh` is called within an interval.

@@ -1,6 +1,7 @@
 /*
- * Runs a wandering sprite that moves inside the static Rect area, alternating two walk frames, and
- * after a hit plays a short hit animation before flagging itself as not seen. loadRes cuts the
+ * Runs a wandering sprite that moves inside the static Rect area, turning at the edges and now and
+ * then on its own, alternating two walk frames; after a hit it stops where it is and plays a short,
+ * time-based hit animation before flagging itself as not seen. loadRes cuts the
  * sprite sheet into normal and transformed frames once, caching them in mosImg and mosActImg when
  * those are null, and refresh drives both movement and the hit animation.
  */
@@ -23,9 +24,51 @@
 	private Image hitMosImg;
 	/** 打中宠物图片帧数 **/
 	private byte hitMosFrame = 2;
+	/** Milliseconds each hit frame stays on screen. */
+	private static final int HIT_FRAME_MILLIS = 120;
+	/** Fewest walk steps before the sprite turns on its own. */
+	private static final int MIN_WANDER_STEPS = 8;
+	/** Random extra walk steps added to MIN_WANDER_STEPS. */
+	private static final int EXTRA_WANDER_STEPS = 16;
+	/** Walk steps left before the next random turn. */
+	private int wanderSteps;
+	/** Whether the hit animation has started. */
+	private boolean hitStarted;
+	/** Time the current hit frame started showing. */
+	private long hitFrameMillis;
 
 	public mosSprite(Rect scope, int spritetype, int framenumber, int width) {
 		super(scope, spritetype, framenumber, width);
+	}
+
+	/** Picks one of the three directions other than the current one. */
+	private void turn() {
+		int old = dir;
+		dir = Tools.getRandom(3) + 1;
+		if (dir >= old) {
+			dir++;
+		}
+		wanderSteps = nextWanderSteps();
+	}
+
+	private int nextWanderSteps() {
+		return MIN_WANDER_STEPS + Tools.getRandom(EXTRA_WANDER_STEPS);
+	}
+
+	/** Pulls the sprite back inside the Rect area after a step. */
+	private void keepInside() {
+		int maxX = Rect.X + Rect.Width - width;
+		int maxY = Rect.Y + Rect.Height - height;
+		if (x < Rect.X) {
+			x = Rect.X;
+		} else if (x > maxX) {
+			x = maxX;
+		}
+		if (y < Rect.Y) {
+			y = Rect.Y;
+		} else if (y > maxY) {
+			y = maxY;
+		}
 	}
 
 	public void drawInfo(Graphics g, int ox, int oy) {
@@ -83,18 +126,26 @@
 		moveSpeedY = 1;
 		// Direction is a random value from 1 to 4.
 		dir = Tools.getRandom(4) + 1;
+		wanderSteps = nextWanderSteps();
+		hitStarted = false;
 		System.gc();
 	}
 
 	@Override
 	public int refresh() {
+		// Once hit, the sprite stops walking and only plays the hit animation.
+		if (this.isKeyFire()) {
+			refreshHit();
+			return 0;
+		}
 		// Movement and walk frames advance at most once per frameSpeed milliseconds.
 		if(System.currentTimeMillis()-lastTimeMillis>frameSpeed) {
 			lastTimeMillis = System.currentTimeMillis();
-			// Touching any edge of the area picks a new random direction.
+			// Touching any edge of the area, or running out of wander steps, turns the sprite
+			// to one of the other three directions.
 			if (x <= Rect.X || x >= Rect.X + Rect.Width - width || y <= Rect.Y
-					|| y >= Rect.Y + Rect.Height - height) {
-				dir = Tools.getRandom(4) + 1;
+					|| y >= Rect.Y + Rect.Height - height || wanderSteps <= 0) {
+				turn();
 			}
 			// Only frames 0 and 1 are used; directions 3 and 4 use the second half of the image
 			// array.
@@ -105,20 +156,32 @@
 				spriteImg = image[frame + frameNumber];
 			}
 			move();
+			keepInside();
+			wanderSteps--;
 		}		
-		if (this.isKeyFire()) {
-			// frameIndex advances every fourth call; with two hit frames, once it passes 1
-			// isNotSee is set and frameTime stops counting.
-			if (frameTime % 4 == 0) {
-				frameIndex++;
-			}
-			if (frameIndex > hitMosFrame - 1) {
-				isNotSee = true;
-			} else {
-				frameTime++;
-			}
+		return 0;
+	}
+
+	/**
+	 * Plays the hit animation on its own clock: frame 0 shows first, each frame stays for
+	 * HIT_FRAME_MILLIS, and once frameIndex passes hitMosFrame - 1 isNotSee is set and
+	 * frameIndex stops advancing.
+	 */
+	private void refreshHit() {
+		long now = System.currentTimeMillis();
+		if (!hitStarted) {
+			hitStarted = true;
+			hitFrameMillis = now;
+			frameIndex = 0;
+			return;
 		}
-		return 0;
+		if (frameIndex <= hitMosFrame - 1 && now - hitFrameMillis >= HIT_FRAME_MILLIS) {
+			hitFrameMillis = now;
+			frameIndex++;
+		}
+		if (frameIndex > hitMosFrame - 1) {
+			isNotSee = true;
+		}
 	}
 
 	@Override
